On the bill detail page, deleting a bill can take one of three paths: transfer, ordinary bill, or reimbursed or refunded bill. The page cannot find out which path applies before the delete actually runs, so a confirmation prompt cannot match its wording to the bill. Let the page ask in advance how the loaded bill would be deleted, and keep what deletion does unchanged.

Today delete reads editData and decides inside nested if statements which repository call to make. A non-empty transferAccountId leads to deleteTransfer. Otherwise, isReimburse equal to 0 together with refundAmount equal to 0.0 leads to delete, and everything else leads to deleteReimburseOrigin. That decision exists only while the deletion is already under way, and delete returns nothing that describes it. A page that wants to word its confirmation differently for a transfer would have to repeat the same conditions on its own.

I want the view model to answer the question itself, from the same rule that delete follows. So I move the conditions into one private function, deleteKindOf, which maps a BillEntity to a small DeleteKind enum, and delete then only translates each kind into its repository call. A public deleteKind function applies the same mapping to the loaded bill. Leaving the if statements in place and adding a second copy of the conditions for the page would be a smaller change to delete, but the two copies could drift apart, and then the prompt would promise one thing while the deletion did another.

The order of the checks matters, so I keep it. A bill with transferAccountId "a1" and isReimburse 1 goes to deleteTransfer now, and it still does, because the transfer check comes first; deleteKind reports TRANSFER for it. A bill with no transfer account, isReimburse 0 and refundAmount 5.0 goes to deleteReimburseOrigin now and will continue to, with deleteKind reporting REIMBURSE_ORIGIN. Change that refundAmount to 0.0 and both versions call delete, while the new function says ORDINARY.

Before loadData has loaded the bill, editData holds null and delete does nothing. The matching answer from deleteKind is null, which tells the page that there is nothing to delete yet, so I do not invent a fourth kind for that case. I considered a flow derived from editData, but the question arises at one moment, when the user asks to delete, and a plain function is enough for that. It reads the value at the time of the call, and delete still decides again from the current bill, so an old answer cannot send a deletion down the wrong path.

BillDetailActivity obtains the model through ViewModelProvider, and that keeps working because the constructor stays without parameters. The signature of delete does not change either, so the page can adopt the new question whenever its prompt needs it. A test should set editData directly and check deleteKind for null, for a transfer that is also marked as reimbursed, for an ordinary bill, for isReimburse 1 with refundAmount 0.0, and for isReimburse 0 with refundAmount 5.0. The transfer case is the most valuable one, since it pins down that a transfer account outweighs the reimbursed mark.

@@ -19,6 +19,11 @@
  */
 class BillDetailViewModel : ViewModel() {
     /**
+     * 删除方式：转账，普通账单，报销或退款的原始账单
+     */
+    enum class DeleteKind { TRANSFER, ORDINARY, REIMBURSE_ORIGIN }
+
+    /**
      * Stays null until loadData has finished; while it is null, delete does nothing.
      */
     val editData = MutableStateFlow<BillEntity?>(null)
@@ -37,18 +42,25 @@
      */
     suspend fun delete() {
         editData.value?.let { billEntity ->
-            if (!billEntity.transferAccountId.isNullOrEmpty()) { //转账
-                BillRepository.deleteTransfer(billEntity)
-            } else {
-                // A bill counts as ordinary only when isReimburse is 0 and refundAmount is exactly
-                // 0.0; for example, refundAmount 5.0 routes to deleteReimburseOrigin.
-                if (billEntity.isReimburse == 0 && billEntity.refundAmount == 0.0) { //非报销账单，非已报销账单
-                    BillRepository.delete(billEntity)
-                } else {//报销账单，已报销账单
-                    BillRepository.deleteReimburseOrigin(billEntity)
-                }
+            when (deleteKindOf(billEntity)) {
+                DeleteKind.TRANSFER -> BillRepository.deleteTransfer(billEntity)
+                DeleteKind.ORDINARY -> BillRepository.delete(billEntity)
+                DeleteKind.REIMBURSE_ORIGIN -> BillRepository.deleteReimburseOrigin(billEntity)
             }
         }
+    }
+
+    /**
+     * How delete would treat the loaded bill, or null while editData is null.
+     */
+    fun deleteKind(): DeleteKind? = editData.value?.let { deleteKindOf(it) }
+
+    private fun deleteKindOf(billEntity: BillEntity): DeleteKind = when {
+        !billEntity.transferAccountId.isNullOrEmpty() -> DeleteKind.TRANSFER //转账
+        // A bill counts as ordinary only when isReimburse is 0 and refundAmount is exactly
+        // 0.0; for example, refundAmount 5.0 gives REIMBURSE_ORIGIN.
+        billEntity.isReimburse == 0 && billEntity.refundAmount == 0.0 -> DeleteKind.ORDINARY //非报销账单，非已报销账单
+        else -> DeleteKind.REIMBURSE_ORIGIN //报销账单，已报销账单
     }
 
 
